The department's advertisement banner is loaded only once, when the banner view is built. A pull-to-refresh reloads the doctors but leaves the banner as it was. Until the first result arrives, the empty 25:8 banner takes space above the list. An empty result shows a blank banner instead of hiding it. An older load that finishes late can overwrite a newer one, or touch the views after the fragment has gone.

The banner should stay hidden until it has something to show. It should reload with the list, and it should ignore results that are out of date or arrive after the page has been left.

Today the banner work happens in two places. createAdvertiseView inflates the banner, sets the pager's 25:8 ratio and calls loadAdvertisements once. loadAdvertisements passes a callback to AdvertisementManager.loadAdvertisements with the code 14 and the department id. The callback's two branches each hop onto the UI thread through activity.runOnUiThread. onNoData hides the three banner views. onDataLoaded creates or reuses the pager adapter, hands it the list and sets it on the pager. It then makes all three views visible and calls startAutoScroll when there is more than one advertisement.

Several gaps follow from that shape. First, refreshList is overridden, but it only calls super.refreshList(). A pull-to-refresh therefore reloads the doctors and never asks for advertisements again. Whatever the banner showed when the page opened stays until the fragment is rebuilt. Second, nothing hides the banner before the first answer. The inflated views keep their layout visibility, so the pager probably reserves its 25:8 area while the request is in flight. With 1000 px of width that is a 320 px blank block, and the list below jumps once the result arrives.

Third, onDataLoaded never looks at the size of the list except to decide on auto-scrolling. If the manager reports success with an empty list, all three views become VISIBLE with an adapter that has nothing to page. The user sees the same blank block permanently. Fourth, once loads can happen more than once, the callbacks have no notion of order. A slow first load that lands after a quick second one would put the older advertisements back.

Fifth, the callbacks run on whatever the activity field holds when they fire. Nothing checks whether the fragment is still added. A result that arrives after the user has left the department would still touch the views of a dead fragment.

I want one flow that covers all of this. The banner starts hidden. Every load gets a number taken from a counter field, advertisementLoadNumber, which is raised by loadAdvertisements. A result is applied only if its number is still the latest and the fragment is still added. A non-empty list shows the banner; null, an empty list or onNoData hides it. refreshList triggers another load as long as the banner has been built.

To keep the two callback branches from duplicating the visibility code, I am pulling it into two private helpers, showAdvertisements and hideAdvertisements. showAdvertisements carries the body that onDataLoaded has now: the lazily created AdvertisePagerAdapter, setAdvertisements, setAdapter, and the three views set to VISIBLE. hideAdvertisements carries the three GONE calls. A third helper, runIfCurrent, takes the load number and a Runnable. It gets the activity through getActivity() on the calling thread and returns quietly if that is null. On the UI thread it runs the action only if the number still equals advertisementLoadNumber, isAdded() is true and advertiseView exists. That check runs on the UI thread, where createAdvertiseView, refreshList and onDestroy all raise or read the counter. So the counter needs no synchronisation.

I considered cancelling in-flight requests instead of numbering them. But the only interface to the manager here is loadAdvertisements with a callback, and there is no cancel call to use. Ignoring stale answers needs nothing from the manager. For the same reason onDestroy simply raises the counter once more, next to clearing dataReceiver. Any answer still on its way then carries a number that no longer matches and is dropped, even before isAdded() turns false.

The last list that was actually shown is kept in loadedAdvertisements. createAdvertiseView uses it when the banner is built again for the same fragment instance, for example after the view is recreated. If a previous load produced advertisements, the new banner shows them immediately instead of starting hidden and blinking in. Either way createAdvertiseView then starts a fresh load. The callbacks set this field together with the visibility: null when hiding, the list when showing.

Auto-scroll needs care once loads repeat. Currently startAutoScroll is called on every successful load with two or more items. That was harmless when there was only one load, but with pull-to-refresh it would be called again on the same pager each time. AdvertiseViewPager probably does not guard against being started twice, and a second start could double the scroll speed. So I track advertiseAutoScrolling. It is reset in createAdvertiseView, because a new pager instance needs its own start. It is set the first time showAdvertisements starts scrolling. The condition stays "more than one advertisement", with its original inline comment. If a later refresh shrinks the list to one, scrolling keeps running on the existing pager, since nothing in the file can stop it; with a single page that is probably a no-op.

Some examples. On opening the page with a department that has two advertisements, the current code shows an empty 25:8 banner until onDataLoaded. It then fills the banner and starts scrolling. Under the new code the banner is GONE until the same answer arrives, then shows both and starts scrolling once. If the user pulls to refresh and the server now returns three, the current code keeps showing two. The new code reloads and shows three without a second startAutoScroll. If the answer is an empty list, today the banner becomes visible and blank. After the change it stays hidden and loadedAdvertisements becomes null.

For ordering, suppose createAdvertiseView starts load 1 and a quick refresh starts load 2. If load 2 answers first with [x] and load 1 later answers with [y, z], the current flow would end on [y, z]. Under the new code load 1's number no longer matches advertisementLoadNumber (2), so [x] stays.

refreshList may run before the banner exists, since the list probably loads on its own schedule. So it only calls loadAdvertisements when advertiseView is non-null; otherwise createAdvertiseView will start the first load itself. If both happen close together, the counter simply makes the later load's answer win. The department id passed to the manager and the code 14 are untouched, so the request the server sees is unchanged. The receiver registration, updateDoctor and the list path are not part of this work. newInstance keeps its signature, so both activities that create the fragment continue to work as they do.

The class comment at the top describes advertisements loading through a callback that hops to the UI thread. I am adding a sentence after it to say that the banner starts hidden, reloads with pull-to-refresh, and ignores late or superseded answers. The comments about the adapter being reused and auto-scroll needing two items move into showAdvertisements, adjusted to mention the once-per-banner start. The new code needs android.app.Activity for the local in runIfCurrent.

A test should pin down four things. The banner views are GONE right after createAdvertiseView when nothing has been loaded yet. An empty or null list from onDataLoaded hides the banner. A refresh issues a second loadAdvertisements call. Delivering results out of order leaves the newer list in the adapter. It is also worth checking that a callback arriving after onDestroy does not change visibility, and that startAutoScroll is invoked once across two successful loads on the same pager.

@@ -5,10 +5,12 @@
  * id is passed to every doctor cell. A receiver registered on the activity in onCreate, and
  * unregistered in onDestroy, takes broadcast doctor JSON and swaps the matching row in place.
  * Advertisements load through a callback that moves onto the UI thread before showing or hiding
- * the banner views.
+ * the banner views. The banner stays hidden until a non-empty list arrives, reloads with every
+ * pull-to-refresh, and ignores answers from a superseded load or from after the fragment is gone.
  */
 package cn.valmevex.mydoctor.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -44,6 +46,13 @@
 	View belowAdvertiseView;
 
 	private AdvertisePagerAdapter advertisePagerAdapter;
+	// The advertisements the banner shows now, kept so a rebuilt banner can show them at once.
+	private List<YGAdvertisement> loadedAdvertisements;
+	// Raised for every load and on destroy; an answer carrying an older number is ignored.
+	private int advertisementLoadNumber;
+	// Whether the current pager has already been told to scroll, so a reload does not start it
+	// a second time.
+	private boolean advertiseAutoScrolling;
 
 	public DataReceiver dataReceiver = new DataReceiver() {
 		
@@ -118,6 +127,11 @@
 	@Override
 	protected void refreshList() {
 		super.refreshList();
+		// Pull-to-refresh reloads the banner too, once it has been built, so changed
+		// advertisements show up without leaving the page.
+		if (advertiseView != null) {
+			loadAdvertisements();
+		}
 	}
 
 	@Override
@@ -174,6 +188,8 @@
 			getActivity().unregisterReceiver(dataReceiver);
 		}
 		dataReceiver = null;
+		// Any advertisement answer still on its way is now stale and will be dropped.
+		advertisementLoadNumber++;
 		super.onDestroy();
 	}
 	
@@ -184,44 +200,91 @@
 		belowAdvertiseView = advertiseView.findViewById(R.id.v_below_advertise);
 		// For example, a width of 1000 px gives a height of 320 px.
 		advertiseViewPager.setRatio(25, 8);    // 设置宽高比例
+		advertiseAutoScrolling = false;
+		// The banner stays hidden until advertisements arrive, so an empty 25:8 area does not
+		// push the list down while loading. A banner rebuilt after an earlier load shows the last
+		// advertisements straight away.
+		if (loadedAdvertisements != null && !loadedAdvertisements.isEmpty()) {
+			showAdvertisements(loadedAdvertisements);
+		} else {
+			hideAdvertisements();
+		}
 		loadAdvertisements();
 		return advertiseView;
 	}
 	
+	private void showAdvertisements(List<YGAdvertisement> advertisements) {
+		// The pager adapter is created on the first load and reused afterwards, so a later load
+		// only replaces its advertisements.
+		if (advertisePagerAdapter == null) {
+			advertisePagerAdapter = new AdvertisePagerAdapter(getActivity());
+		}
+		advertisePagerAdapter.setAdvertisements(advertisements);
+		advertiseViewPager.setAdapter(advertisePagerAdapter);
+		advertiseView.setVisibility(View.VISIBLE);
+		advertiseViewPager.setVisibility(View.VISIBLE);
+		belowAdvertiseView.setVisibility(View.VISIBLE);
+		// Auto-scrolling starts only when there are two or more advertisements, and only once
+		// for each pager, so a reload does not start it again.
+		if (advertisements.size() > 1 && !advertiseAutoScrolling) { // 轮播只有一个就不需要
+			advertiseViewPager.startAutoScroll();
+			advertiseAutoScrolling = true;
+		}
+	}
+
+	private void hideAdvertisements() {
+		advertiseView.setVisibility(View.GONE);
+		advertiseViewPager.setVisibility(View.GONE);
+		belowAdvertiseView.setVisibility(View.GONE);
+	}
+
+	private void runIfCurrent(final int loadNumber, final Runnable action) {
+		Activity host = getActivity();
+		if (host == null) {
+			return;
+		}
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A newer load, a fragment that is no longer added or a banner that was never
+				// built makes this answer stale.
+				if (loadNumber != advertisementLoadNumber || !isAdded()
+						|| advertiseView == null) {
+					return;
+				}
+				action.run();
+			}
+		});
+	}
+
 	private void loadAdvertisements() {
+		final int loadNumber = ++advertisementLoadNumber;
 		AdvertisementManager.loadAdvertisements(14, departmentId, new AdvertisementManager.LoadCallback() {
 			
 			@Override
 			public void onNoData() {
 				// 一个广告都没有，要隐藏视图
-				activity.runOnUiThread(new Runnable() {
+				runIfCurrent(loadNumber, new Runnable() {
 					@Override
 					public void run() {
-					advertiseView.setVisibility(View.GONE);
-					advertiseViewPager.setVisibility(View.GONE);
-					belowAdvertiseView.setVisibility(View.GONE);
+						loadedAdvertisements = null;
+						hideAdvertisements();
 					}
 				});
 			}
 			
 			@Override
 			public void onDataLoaded(final List<YGAdvertisement> advertisements) {
-				activity.runOnUiThread(new Runnable() {
+				runIfCurrent(loadNumber, new Runnable() {
 					@Override
 					public void run() {
-						// The pager adapter is created on the first load and reused afterwards, so
-						// a later load only replaces its advertisements.
-						if (advertisePagerAdapter == null) {
-							advertisePagerAdapter = new AdvertisePagerAdapter(getActivity());
-						}
-						advertisePagerAdapter.setAdvertisements(advertisements);
-						advertiseViewPager.setAdapter(advertisePagerAdapter);
-						advertiseView.setVisibility(View.VISIBLE);
-						advertiseViewPager.setVisibility(View.VISIBLE);
-						belowAdvertiseView.setVisibility(View.VISIBLE);
-						// Auto-scrolling starts only when there are two or more advertisements.
-						if (advertisements.size() > 1) { // 轮播只有一个就不需要
-							advertiseViewPager.startAutoScroll();
+						// An empty list is treated like no data, so a blank banner never shows.
+						if (advertisements == null || advertisements.isEmpty()) {
+							loadedAdvertisements = null;
+							hideAdvertisements();
+						} else {
+							loadedAdvertisements = advertisements;
+							showAdvertisements(advertisements);
 						}						
 					}
 				});
